While casting, the ticker starts a remote progress sync every second without checking whether the previous one has finished. With a slow or unresponsive cast device, unfinished syncs pile up, and a late one can still be at work after casting has ended and local playback is publishing its own position. A slow sync should be left to finish before the next one starts. A sync that hangs must not stop cast progress for good, and an unfinished one should be cancelled when casting ends. With a device that answers promptly, the one-second rhythm should stay as it is.

The casting branch of `playbackTicker` has one guard today. It compares `now - viewModel.lastCastSyncAt` with 1000 ms, writes `now` back to `lastCastSyncAt`, and launches `viewModel.syncCastProgress()` on the IO dispatcher in `viewModelScope`. The loop never waits for that coroutine, which is right, because a network wait must not hold up the ticker.

The weakness is that the guard measures the time between starts and nothing else. The `Job` returned by `launch` is thrown away, so the loop cannot know whether the last sync is still running. As long as a sync takes less than a second, the difference does not matter. Once it takes longer, each second adds another coroutine beside the ones still waiting. They probably all ask the same device for the same thing, and nothing fixes the order in which they finish, so an older reading could land after a newer one.

The same missing handle hurts at the end of a cast session. When `isCasting` becomes false, the loop moves to the local branch and asks for `currentPlayer()`, but a sync launched shortly before carries on. I expect `syncCastProgress` to write progress into the view model, although its body still has to be checked. If it does, a late reply can overwrite local progress with a remote value.

So the loop has to remember its sync. I keep two local variables next to `accumulatedMs`: `castSyncJob`, and `castSyncStartedAt` for the time at which that job was launched. They belong to the loop and not to `MainViewModel`, because only this loop uses them, and the view model then needs no new members. I do not reuse `lastCastSyncAt` as the start time, because it is a property of the view model and other code may set it, for example to request an early sync. The age of the running job should not depend on that.

The simplest alternative would be to call `syncCastProgress` directly in the loop, which would rule out overlap. It would also stop the ticker for as long as the device is silent, and the existing comment says that the loop must never wait for the sync. Another option is to cancel the previous job at every interval. That is worse for a slow device: if every reply takes 1500 ms and every sync is cancelled after about 1000 ms, none may ever complete. Letting the running sync finish is the better default.

Skipping alone is not enough, though. If a sync hangs without returning or failing, its job stays active, and no further sync would ever start. Today's code recovers from that by accident, since it keeps launching new ones. I therefore treat a sync as stalled after 10 seconds, cancel it and start another. Ten seconds is a judgement: it is well beyond the one-second interval, so an ordinary slow reply survives, yet it is short enough for progress to come back without the user having to reconnect.

Cancellation in coroutines is cooperative. If `syncCastProgress` blocks a thread instead of suspending, `cancel()` marks the job but does not interrupt the call. In that case a stalled call can remain beside its replacement, and leaving cast mode cannot pull back a blocked request either. The gain is still real, because a hanging device then adds at most one blocked call per ten seconds instead of one per second. I say this in a comment, so that nobody reads the replacement as a hard guarantee.

Take foreground ticks and a device that needs 4 seconds per sync, with the first sync starting at 10_000. Under the present lines, further syncs start at about 11_000, 12_000 and 13_000, so four are running before the first one ends, and the number stays near four from then on. Under the new lines, the checks between 11_000 and 14_000 find an active job that is less than ten seconds old and start nothing. The next sync begins on the first tick after the job has finished, at roughly 14_100, because `lastCastSyncAt` is still 10_000 and the interval has long passed.

With a device that never answers, the present lines have about sixty syncs open after a minute. The new lines start a replacement at about 20_000, then 30_000, and so on, which makes about six replacements in that minute, each preceded by a cancellation. With a device that answers in 200 ms, the job is already complete when the second is up, so the syncs start at the same moments as before.

The decision itself goes into a small function, `isCastSyncDue`, which takes the current time, the time of the last sync, and the start time of the running sync or null. It touches neither the clock nor the view model, so its limits can be tested with plain numbers. A test should pin down that 10_999 against a last sync at 10_000 gives false and 11_000 gives true when nothing is running. With a sync running since 10_000, 19_999 should give false and 20_000 true. One more case should show that a stalled sync does not override the one-second interval when `lastSyncAt` is more recent.

Leaving cast mode is handled at the top of the local branch, which cancels the job and clears the variable. Calling `cancel()` on a null or completed job does nothing, so running this on every local tick is harmless. Clearing the variable also means that a new cast session does not wait behind the old session's sync. Casting can also end after the launch but before the IO dispatcher runs the coroutine, so the launched block checks `isCasting` once more before it calls `syncCastProgress`.

The comments have to follow. The file header and the KDoc bullet describe only the one-second throttle, and both should also mention the wait for a running sync and the cancellation when casting ends. The signature of `playbackTicker` stays the same, so whatever launches it needs no change. The only new import is `kotlinx.coroutines.Job`, from a library that the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Runs one loop per tick. When casting, it throttles remote progress syncs. For local playback, it
- * publishes the position, corrects the track duration and fires a one-shot prefetch at 90%.
+ * Runs one loop per tick. When casting, it throttles remote progress syncs, lets a slow sync finish
+ * before the next one starts, replaces a stalled one and cancels an unfinished one once casting
+ * ends. For local playback, it publishes the position, corrects the track duration and fires a
+ * one-shot prefetch at 90%.
  * Separately, it adds up tick time and, for each whole second, turns elapsed real time into
  * listening stats on statsTracker, counting a qualified play once and flushing in batches. Ticks
  * are 100 ms while the process is at least STARTED and 1000 ms otherwise, and the loop runs until
@@ -13,19 +15,46 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Shortest time between the starts of two remote progress syncs. */
+private const val CAST_SYNC_INTERVAL_MS = 1000L
+
+/**
+ * Age at which an unfinished remote sync counts as stalled. A new one may then take its place, so
+ * that a single lost reply does not stop the cast progress for good.
+ */
+private const val CAST_SYNC_STALL_MS = 10_000L
+
+/**
+ * Decides whether a remote progress sync may start at [now]. All times are in milliseconds of
+ * elapsed real time.
+ *
+ * [runningSince] is the start time of the sync that is still running, or null if there is none. A
+ * running sync holds back the next one until it finishes or has stalled.
+ */
+internal fun isCastSyncDue(now: Long, lastSyncAt: Long, runningSince: Long?): Boolean {
+    if (now - lastSyncAt < CAST_SYNC_INTERVAL_MS) return false
+    return runningSince == null || now - runningSince >= CAST_SYNC_STALL_MS
+}
+
 /**
  * Master ticker running every 100ms in the foreground (every 1s otherwise) that drives:
- * - Cast progress sync (at most every 1s when casting)
+ * - Cast progress sync (at most every 1s when casting, and not while an earlier sync is still
+ *   running, unless that one has stalled)
  * - Local playback position updates
  * - Pre-fetch trigger at 90% playback
  * - Listening stats accumulation (every 1s of playback)
  */
 internal suspend fun CoroutineScope.playbackTicker(viewModel: MainViewModel) {
     var accumulatedMs = 0L
+    // The latest remote sync and the time it was launched. The start time is kept apart from
+    // lastCastSyncAt, which belongs to the view model and may be set elsewhere.
+    var castSyncJob: Job? = null
+    var castSyncStartedAt = 0L
     while (isActive) {
         // If the lifecycle cannot be read, the app is treated as visible, which gives the faster
         // 100 ms tick.
@@ -36,15 +65,29 @@
         // If casting, sync position to remote device
         if (viewModel.isCasting.value) {
             val now = SystemClock.elapsedRealtime()
-            // lastCastSyncAt limits remote syncs to one per second even at 100 ms ticks; the sync
-            // runs on IO so this loop never waits for it.
-            if (now - viewModel.lastCastSyncAt >= 1000L) {
+            val runningSince = if (castSyncJob?.isActive == true) castSyncStartedAt else null
+            // lastCastSyncAt limits remote syncs to one per second even at 100 ms ticks. It does
+            // not move while a slow sync holds back the next one, so that next one starts on the
+            // first tick after the slow sync has finished.
+            if (isCastSyncDue(now, viewModel.lastCastSyncAt, runningSince)) {
+                // Only a stalled sync can still be active here. Cancellation is cooperative, so a
+                // blocked call may outlive it; the long stall limit keeps such leftovers rare.
+                castSyncJob?.cancel()
                 viewModel.lastCastSyncAt = now
-                viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    viewModel.syncCastProgress()
+                castSyncStartedAt = now
+                // The sync runs on IO so this loop never waits for it.
+                castSyncJob = viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    // Casting can end before the IO dispatcher gets to this block.
+                    if (viewModel.isCasting.value) {
+                        viewModel.syncCastProgress()
+                    }
                 }
             }
         } else {
+            // A sync left over from casting must not compete with the local position below, nor
+            // hold back the first sync of the next cast session.
+            castSyncJob?.cancel()
+            castSyncJob = null
             val player = viewModel.currentPlayer()
             if (player != null && player.isPlaying) {
                 val position = player.positionMs().coerceAtLeast(0L)
